The drafts list cannot be searched. Once someone has many drafts, the only way to find one is to scroll through every row. We want to narrow the list to drafts whose recipient names, title or body text contain a typed keyword, ignoring case, and to show each match in bold so it is easy to see. Clearing the keyword, or leaving it blank, should bring back every draft. The adapter should also report the draft shown at each row, so that a tap can be mapped back to the right draft while the list is narrowed.

Today the adapter holds one list, `datas`, which is the caller's own `ArrayList` set through `setData`. `getCount` returns its size, or zero when it is null. `getView` reads `datas.get(position)` directly and binds the urgency icon, recipient names, title and body. The body is first passed through `HtmlUtil.delHTMLTag`. Every draft is always shown. `getItem` returns null for every row, so nothing outside the adapter can ask which bean sits at a given row.

A keyword filter needs a second view of the data: the rows actually shown. I am keeping `datas` as the caller's list, untouched, and adding a `shown` list that the count, the item lookup and `getView` all read from. The important design choice is what `shown` is when no keyword is set. If `shown` is simply `datas` itself (the same reference, not a copy), then with no keyword the adapter behaves exactly as today. The activity calls `setData(datas)` and works with that list, so that path must not change. In particular, later changes to the caller's list still show up in rows built afterwards, just as the field comment promises now.

With a keyword set, `shown` is a fresh list holding only the matching drafts. A copy like this goes stale when the caller's list changes, so I override `notifyDataSetChanged` to filter again before calling `super`. The caller already has to call `notifyDataSetChanged` after changing the data for the list view to update, as the `setData` comment says. Hooking the re-filter there therefore costs callers nothing new. `setData` also runs the filter, so a keyword set before the data arrives still applies. It still does not refresh the list by itself, and that comment stays true.

I considered filtering inside `getView` by binding hidden rows as empty or gone. That breaks the list view's assumptions about row heights and dividers, and it leaves `getCount` reporting drafts the user cannot see. Filtering the list the adapter reports is the honest approach. I also considered implementing `Filterable` with an asynchronous `Filter`. The draft list is small, though, and the match is a few `contains` checks per bean. Doing it synchronously on the UI thread keeps the adapter simple and avoids a race between a background filter and `setData`.

The new public entry point is `setKeyword`. It trims the input. A null or blank keyword clears the filter by setting the stored keyword to null, and anything else is stored lower-cased with `Locale.getDefault()`. It then calls `notifyDataSetChanged` itself, because the keyword is the adapter's own state and the caller should not have to remember a second call. A search box can pass its text straight in on every change.

Matching looks at the same three texts the row shows: `getSendEmpNames`, `getSendTitle`, and the body after `HtmlUtil.delHTMLTag`. Matching the body after tag removal matters. Otherwise a keyword like "p" or "span" would match nearly every draft through its markup, while the bold highlight would find nothing in the displayed text. A null field simply does not match. A null bean never matches while a keyword is set, so null entries drop out of a filtered list. With no keyword they stay, and `getView` still returns them unbound as before.

The helper takes a `CharSequence` and calls `toString()` before lower-casing. That way it works whatever exact text type the bean getters and `delHTMLTag` return. They are probably plain `String`s, since they go straight into `setText` today, but the helper does not depend on it.

For the highlight I wrap the text in a `SpannableString` and set a bold `StyleSpan` over every occurrence of the keyword. I use bold rather than a colour because the layout's colours live in resources I would otherwise have to guess at. Bold reads clearly on any row style, and `Typeface.BOLD` is part of the platform. The search loop steps past each match by the keyword length, so overlapping matches are not double-counted and the loop always ends.

Case folding has one trap. Indices found in the lower-cased copy must line up with the original text, and for a few characters lower-casing changes the string length. So the highlight is skipped whenever the lower-cased copy has a different length from the original. The row is still shown, because matching already happened, but without bold. With no keyword, `highlight` returns the text unchanged, so nothing about today's binding differs. The existing null checks around each `setText` stay, so a null field still clears its `TextView`.

`getItem` now returns `shown.get(i)`, or null if no data has been set. The list view only asks for positions below `getCount`, so the index is in range. This matters for callers. Once a keyword hides drafts, row positions no longer match indices in the caller's list, and any code that maps a row with `datas.get(position)` would open the wrong draft. The activity probably does something like that in its item click handling. It only needs to switch to `getItem` when it starts using the search, since without a keyword the positions are unchanged. `getItemId` keeps returning 0, and the updated `getItem` comment still says so.

Here are two drafts as an example. Draft A has recipients "Li" and title "Meeting notes". Draft B has title "Budget" and content "<p>meeting at 3</p>". Under the present lines both rows are always shown, and `getItem(0)` returns null. Under the new lines, after `setKeyword("MEET")` the stored keyword is "meet". A matches on its title, where "Meet" is bolded. B matches on its body, which after tag removal is probably "meeting at 3", and "meet" is bolded there. Both stay, and `getItem(1)` returns B. After `setKeyword("budget")` only B remains, at position 0. `getItem(0)` returns B, and `getView(0, …)` binds B rather than A, which is what `datas.get(0)` would give.

A second example is `setKeyword("   ")`. The trimmed keyword is empty, so the filter is cleared and `shown` is again the caller's list itself. Counts, rows and binding are then identical to today. The same holds if `setKeyword` is never called, which is the situation for the activity now: it only constructs the adapter and calls `setData`.

Tests should pin down several things. With no keyword, `getCount` equals the caller's list size, and a bean added to that list appears after `notifyDataSetChanged`. A keyword matches case-insensitively on names, title and tag-stripped body, but not on markup alone. A blank or null keyword restores every draft. `getItem` returns the shown bean at each filtered position. Null entries are dropped only while filtering. The bold span covers exactly the keyword's characters for every occurrence. The imports needed are `Typeface`, `SpannableString`, `Spanned`, `TextUtils`, `StyleSpan` and `Locale`, all from the platform or the standard library.

@@ -7,6 +7,11 @@
 package com.garsatra.www.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.garsatra.www.net.util.HtmlUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  *  信箱-草稿箱列表Adapter
@@ -32,10 +38,20 @@
     private LayoutInflater mInflater;
 
     /**
-     * The caller's list itself, not a copy, so later changes to it show up in rows built after
-     * those changes.
+     * The caller's list itself, not a copy. With no keyword set, later changes to it show up in
+     * rows built after those changes; with a keyword set they show up once notifyDataSetChanged
+     * filters the list again.
      */
     private ArrayList<YouXiangCGXBean> datas;
+
+    /**
+     * The rows actually shown. With no keyword this is datas itself; with a keyword it is a new
+     * list holding only the drafts whose recipients, title or body contain the keyword.
+     */
+    private ArrayList<YouXiangCGXBean> shown;
+
+    /** Lower-cased, trimmed search keyword, or null when every draft is shown. */
+    private String keyword;
 
     /**
      * Keeps a row's child views so a recycled row is bound without looking them up again;
@@ -58,23 +74,95 @@
 
     /**
      * Does not refresh the list by itself; the caller must call notifyDataSetChanged for rows
-     * already shown to update.
+     * already shown to update. Any keyword already set is applied to the new list.
      */
     public void setData(ArrayList<YouXiangCGXBean> datas){
         this.datas = datas;
+        applyFilter();
+    }
+
+    /**
+     * Shows only drafts whose recipient names, title or body (with HTML tags removed) contain
+     * the keyword, ignoring case, and marks each match in bold. A null or blank keyword shows
+     * every draft again. Refreshes the list itself.
+     */
+    public void setKeyword(String keyword){
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())){
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Filter again so changes to the caller's list reach the shown rows.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if (keyword == null || datas == null){
+            shown = datas;
+            return;
+        }
+        ArrayList<YouXiangCGXBean> result = new ArrayList<YouXiangCGXBean>();
+        for (YouXiangCGXBean data : datas){
+            if (matches(data)){
+                result.add(data);
+            }
+        }
+        shown = result;
+    }
+
+    private boolean matches(YouXiangCGXBean data){
+        if (data == null){
+            return false;
+        }
+        return contains(data.getSendEmpNames())
+                || contains(data.getSendTitle())
+                || (data.getSendContent() != null
+                    && contains(HtmlUtil.delHTMLTag(data.getSendContent())));
+    }
+
+    private boolean contains(CharSequence text){
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Returns text with every occurrence of the keyword in bold, or text unchanged when no keyword
+     * is set or lower-casing changes its length.
+     */
+    private CharSequence highlight(CharSequence text){
+        if (keyword == null){
+            return text;
+        }
+        String lower = text.toString().toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()){
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(keyword);
+        while (start >= 0){
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(keyword, start + keyword.length());
+        }
+        return spannable;
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so getView is never reached before setData.
-        return datas == null ? 0:datas.size();
+        return shown == null ? 0:shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Every row reports a null item and an id of 0, so callers cannot look a bean up through
-        // the adapter.
-        return null;
+        // Returns the draft shown at row i, so callers can map a row back to its bean even when
+        // a keyword hides some drafts. Every row still reports an id of 0.
+        return shown == null ? null : shown.get(i);
     }
 
     @Override
@@ -95,8 +183,8 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // position is below getCount, so it is in range for the list.
-        YouXiangCGXBean data = datas.get(position);
+        // position is below getCount, so it is in range for the shown list.
+        YouXiangCGXBean data = shown.get(position);
         if (null == data){
             // A null entry returns the row without binding anything to it.
             return view;
@@ -123,20 +211,21 @@
 
             // A null field clears the TextView rather than leaving whatever it showed before.
             if(data.getSendEmpNames() != null){
-                holder.mTv_recipient.setText(data.getSendEmpNames());
+                holder.mTv_recipient.setText(highlight(data.getSendEmpNames()));
             } else {
                 holder.mTv_recipient.setText("");
             }
 
             if (data.getSendTitle() != null){
-                holder.mTv_title.setText(data.getSendTitle());
+                holder.mTv_title.setText(highlight(data.getSendTitle()));
             } else {
                 holder.mTv_title.setText("");
             }
 
             if (data.getSendContent() != null){
-                // The body text goes through HtmlUtil.delHTMLTag before it is shown.
-                holder.mTv_body.setText(HtmlUtil.delHTMLTag(data.getSendContent()));
+                // The body text goes through HtmlUtil.delHTMLTag before it is shown, so keyword
+                // matches are marked in the text the user actually sees.
+                holder.mTv_body.setText(highlight(HtmlUtil.delHTMLTag(data.getSendContent())));
             } else {
                 holder.mTv_body.setText("");
             }
